ChatDialogContent takes six untyped constructor fields whose required types depend on kind, but nothing checks them when the object is built. A missing or misplaced value only surfaces as a cast failure once invoke runs, far from the code that passed it. A kind other than 0 or 1 is silently treated as the item list. Wrong input should be refused at construction with an IllegalArgumentException. It should name the kind, the field, the expected type and what was found, or the unknown kind. Correctly built instances of kind 0 and 1 must behave as they do now.

The class is one body with two jobs, and kind decides which job an instance has. All six fields in the constructor are declared as Any?, so the compiler accepts any value in any position. The header comment says the fields are recast on every call to match kind, and those casts are the only place where the types matter.

That makes the point of failure a poor one. If a caller puts the wrong object in a field, the constructor succeeds and the instance travels on into the UI code. The first sign of trouble is a cast at the top of a branch in invoke. By then the stack trace most likely runs through the composition machinery rather than through the code that built the object, and the exception does not say which kind was being drawn.

The second gap is the when in invoke. It matches 0 explicitly and sends everything else to the list branch, which starts with displayMode as List, state as Function1 and viewModel as DialogsState. So kind 2 or kind -1 is never recognised as a mistake. With list-shaped fields it quietly draws the list, and with chat-shaped fields it fails on the first cast with a complaint about a list that the caller never intended to pass.

Take kind 1 with displayMode set to null. Under the present lines the constructor accepts it, and the first call to invoke evaluates displayMode as List and throws a NullPointerException about casting null to a non-null type. Under the new lines the constructor throws an IllegalArgumentException that reads "ChatDialogContent of kind 1 needs java.util.List as displayMode, but got null". The trace then starts at the caller that left the value out.

Take kind 2 with a DisplayModeModifier in displayMode. Today the instance is built, invoke enters the else branch, and the cast to List fails with a ClassCastException. With the change, construction fails with "Unknown ChatDialogContent kind 2, expected 0 or 1". That message names the real mistake, which is the kind and not the field.

I put the check in an init block because that is the earliest moment at which kind and all six fields are known together. Checking at the start of invoke would improve the message, but it would keep the distance between the mistake and its report. It would also repeat the check on every call, although the fields are vals and cannot change after construction.

Splitting the class into two typed classes would let the compiler do this work, and it is the cleaner design in the long run. However, it changes the constructor that other files rely on, so it is a larger step than this problem needs. Keeping the signature and checking the values gives most of the benefit without touching any caller that already passes the right things.

The check itself is a small reified helper, requireSlot, which takes the field name and the value and tests value is T. The expected type appears once per field, as the type argument, and the message takes its name from the same T. I prefer that to passing a boolean and a hand-written type name, because those two could drift apart. An is test against Function0 or Function1 also respects the number of parameters, as the matching cast does, so a one-argument lambda is not accepted where a no-argument one is needed.

The helper stops at the first wrong field instead of collecting all of them. Collecting would build a list for every instance, and content objects like this one are probably created again during recomposition. On the successful path the present approach costs six type tests and no allocation. A caller with several shifted arguments still learns the kind and the first bad field, which is normally enough to see the shift.

In invoke I replace the literal 0 and the catch-all with KIND_CHAT and KIND_LIST, so the constructor and the drawing code share the same two values. The constants are of type Byte, which lets the when compare kind directly without toInt. The when still needs an else, because the compiler cannot know that the constructor has already excluded other values. That else throws the same unknownKind exception, so a kind added later to only one of the two places fails clearly instead of falling into the list.

The casts at the top of each branch stay. They turn the untyped fields into typed locals, and they cannot fail for an instance that passed the constructor as long as the types in the init block match them. That match is the one thing to verify carefully, field by field and for both kinds, because a stricter type in the init block would refuse input that works now.

Two differences are noticeable to callers. An instance with wrong fields that is built but never invoked goes unnoticed today and is refused from now on, and code that somehow catches a cast failure around invoke would have to expect an IllegalArgumentException from the constructor instead. Also, a caller that passes some other kind together with valid list fields gets a list today and an exception afterwards. Every construction of the class should therefore be searched for kinds other than 0 and 1 before this goes in.

The check has limits that I accept. For kind 1 the fields fragment, bridge and callbacks must all be Function0, so swapping the confirm and cancel actions still passes. The element type of the item list is not tested either, because erasure leaves nothing cheap to test. The KDoc on the class states what each field must hold for each kind, and that is where a reader can settle the order of the three actions.

Tests should pin down the refusals first: for each kind, a null and a wrongly typed value in every field gives an IllegalArgumentException whose message contains the field name and the kind. Kinds 2 and -1 should be refused even when all six fields would suit the list. A zero-argument lambda passed as state for kind 1 deserves its own case, since Function1 is required there. Finally, one correctly filled instance of each kind should construct without an exception, which guards against a check that is stricter than the casts.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-argument composable body whose output depends on kind. Kind 0 wraps the chat
- * screen in AvatarContent, with two composable slots, a dismiss action and a header builder. Any
- * other kind draws a full-width, surface-coloured lazy column of items on a panel shape. It then
- * shows an info alert and a confirm alert from the DialogsState, each only when present. The six
- * constructor fields are untyped and recast on every call to match kind.
+ * screen in AvatarContent, with two composable slots, a dismiss action and a header builder. Kind 1
+ * draws a full-width, surface-coloured lazy column of items on a panel shape. It then shows an info
+ * alert and a confirm alert from the DialogsState, each only when present. Any other kind is
+ * refused. The six constructor fields are untyped, so the constructor checks them against kind;
+ * invoke still recasts them on every call.
  */
 package unnamed
 
@@ -13,6 +14,22 @@
 import com.rentavo.presentation.features.chat.ChatHeaderContentBuilder
 import com.rentavo.uikit.displaymode.DisplayModeModifier
 
+/**
+ * The fields carry different things for each kind:
+ *
+ * - displayMode: the DisplayModeModifier for kind 0, the List of items for kind 1.
+ * - state: the StateHolder6 for kind 0, the one-argument item click action for kind 1.
+ * - viewModel: the ChatScreenState for kind 0, the DialogsState for kind 1.
+ * - fragment: the ChatFragment for kind 0, the info dismiss action for kind 1.
+ * - bridge: the LauncherCallback for kind 0, the confirm action for kind 1.
+ * - callbacks: the MutableState for kind 0, the cancel action for kind 1.
+ *
+ * The three dialog actions of kind 1 take no arguments. They share one type, so a mix-up among
+ * them cannot be detected here.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1, or if a field does not hold the type
+ * that kind needs.
+ */
 class ChatDialogContent(
     val displayMode: Any?,
     val state: Any?,
@@ -23,14 +40,38 @@
     val kind: Byte
 ) : ComposableFunction3 {
 
+    // Checked here rather than in invoke, so that a wrong value is reported at the place that passed
+    // it and not later, in the middle of a composition. The types must match the casts in invoke.
+    init {
+        when (kind) {
+            KIND_CHAT -> {
+                requireSlot<DisplayModeModifier>(kind, "displayMode", displayMode)
+                requireSlot<StateHolder6>(kind, "state", state)
+                requireSlot<ChatScreenState>(kind, "viewModel", viewModel)
+                requireSlot<ChatFragment>(kind, "fragment", fragment)
+                requireSlot<LauncherCallback>(kind, "bridge", bridge)
+                requireSlot<MutableState>(kind, "callbacks", callbacks)
+            }
+            KIND_LIST -> {
+                requireSlot<List<*>>(kind, "displayMode", displayMode)
+                requireSlot<Function1<*, *>>(kind, "state", state)
+                requireSlot<DialogsState>(kind, "viewModel", viewModel)
+                requireSlot<Function0<*>>(kind, "fragment", fragment)
+                requireSlot<Function0<*>>(kind, "bridge", bridge)
+                requireSlot<Function0<*>>(kind, "callbacks", callbacks)
+            }
+            else -> throw unknownKind(kind)
+        }
+    }
+
     /**
      * Kind 0 reads only p2 as the composer; kind 1 reads p1 as the dialog content scope, p2 as the
      * composer and p3 as the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = ComposerCompanion.EMPTY
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CHAT -> {
                 val mode = displayMode as DisplayModeModifier
                 val listener = state as StateHolder6
                 val screenState = viewModel as ChatScreenState
@@ -60,7 +101,7 @@
                 )
                 return Unit
             }
-            else -> {
+            KIND_LIST -> {
                 val items = displayMode as List<*>
                 val onItemClick = state as Function1<*, *>
                 val dialogs = viewModel as DialogsState
@@ -172,6 +213,36 @@
                 }
                 return Unit
             }
+            // The constructor already refuses such a kind; this keeps a kind that is added there
+            // but not here from being drawn as something else.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+        /** The chat screen wrapped in AvatarContent. */
+        const val KIND_CHAT: Byte = 0
+
+        /** The item list with its info and confirm alerts. */
+        const val KIND_LIST: Byte = 1
+
+        /**
+         * Throws unless value is a T. The message names the kind, the field, the expected type and
+         * the type that was found.
+         */
+        inline fun <reified T : Any> requireSlot(kind: Byte, slot: String, value: Any?) {
+            if (value !is T) {
+                val expected = T::class.java.name
+                val found = value?.let { it.javaClass.name } ?: "null"
+                throw IllegalArgumentException(
+                    "ChatDialogContent of kind $kind needs $expected as $slot, but got $found"
+                )
+            }
+        }
+
+        fun unknownKind(kind: Byte): IllegalArgumentException =
+            IllegalArgumentException(
+                "Unknown ChatDialogContent kind $kind, expected $KIND_CHAT or $KIND_LIST"
+            )
+    }
 }
